A list row that shows a picture can end up at the wrong size. When the picture's URL carries no dimensions, a reused row keeps the height worked out for whatever picture it showed before, so the new one is stretched to someone else's proportions. When the URL gives a width of zero, the row collapses to nothing and the picture cannot be seen. In both cases the row should have the size its layout defines, whatever it showed earlier. Pictures with proper dimensions in the URL must keep filling the screen width at the right ratio.

bindImage takes the layout params of picView and changes them in place, but only inside the branch where ImageUrlUtil.parseImageSizeFromUrl returns an array of two. There is no else. A URL without dimensions therefore leaves params exactly as the previous bind set them, and the comment beside requestLayout even says so. On a fresh row that is harmless, because the params still hold what the layout gave. On a row that is bound again it means the old picture's height is applied to the new picture.

Take a screen 1080 pixels wide. A row first binds a 750 by 1500 picture, so params become 1080 by 2160. It then binds a URL with no size in it. Today the row stays 1080 by 2160, and since scaleType is FIT_XY, a landscape banner is pulled into a tall portrait box. The result also depends on scroll order, because the same item looks different in a fresh row. With the fix, the second bind puts back the layout's own values, for example MATCH_PARENT and WRAP_CONTENT if that is what the row declares.

The second fault is inside the branch. When the parsed width is 0, the division is skipped but realHeight, still 0, is written to params.height and options.height anyway. A URL that parses as 0 by 400 gives a row 1080 wide and 0 high, so the picture is loaded into a view nobody can see. A parsed height of 0 ends the same way through the multiplication. A zero on either side gives no ratio to scale by, so I treat it as no size at all and send it down the same fallback. Testing for greater than zero also covers a negative number, should the parser ever hand one back.

For the fallback I considered forcing screen width with WRAP_CONTENT height. That would invent a size the layout never asked for, and whether LoaderImageView measures itself sensibly from its loaded content would have to be checked first. The layout's own size is what a fresh row already uses for such URLs today, so restoring it makes reused rows agree with fresh ones and introduces no new look. The options object is new on every bind, so its width and height simply stay unset in the fallback, as they do now for a URL without dimensions.

The layout's size has to be read before anything overwrites it. initView looks like the natural spot, but the base class probably calls it from its constructor, at which point I would be relying on the params already being attached. Reading them in bindImage, right after the existing cast, needs no such assumption. A boolean makes sure this happens only on the first bind that gets that far. A bind that returns early for an empty URL never reaches it, and it has not touched the params either, so the next bind still reads the right values.

requestLayout now has to run on both paths, since the fallback can change the params as well. I move it below the two branches. On a fresh row without dimensions this adds one layout request that changes nothing, which is a fair price for not comparing old and new values.

For URLs with positive dimensions the arithmetic stays as it is: multiply first, then divide, so 750 by 1500 still gives 2160. The adapter for channel details builds the holder from a single view, and that constructor keeps its form, so nothing changes there. The summary at the top of the file describes only the scaled case and needs to mention the fallback too.

A test should bind one holder twice, first with a sized URL and then with one lacking dimensions, and check that the params equal those the layout started with. Reversing the order should give 1080 by 2160 for the sized picture on a 1080 pixel screen. A zero width and a zero height each deserve a case, checking that the row returns to its layout size. Binding sized, unsized and sized again would confirm that the remembered values are never replaced by computed ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-width picture in a list row. setData stores the ItemData whose picUrl is
  * displayed. onBind calls bindImage, which returns early when the URL is empty. Otherwise it sets
- * the view to screen width and scales the height from the width and height parsed from the URL,
- * then loads the image stretched to fit.
+ * the view to screen width and scales the height from the width and height parsed from the URL, or
+ * gives the view back the size from its layout when the URL carries no usable size. Then it loads
+ * the image stretched to fit.
  */
 package com.oblatia.ecomain.holder;
 
@@ -27,6 +28,13 @@
      */
     private ItemData itemData = new ItemData();
     private LoaderImageView picView;
+    /**
+     * Width and height that the row layout gives picView, read before the first bind changes them.
+     * A picture whose URL carries no usable size is shown at this size.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean layoutSizeRead;
 
     public ImageHolder(View context) {
         super(context);
@@ -71,6 +79,12 @@
         }
         // The picture view must sit in a LinearLayout, or this cast fails.
         LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) picView.getLayoutParams());
+        if (!layoutSizeRead) {
+            // The params are overwritten below, so only the first bind sees the layout's own size.
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            layoutSizeRead = true;
+        }
         ImageOptions options = new ImageOptions();
         options.defaultHolder = R.color.bg_transparent;
         options.failureRes = R.color.bg_transparent;
@@ -81,22 +95,25 @@
         //从 url 中获取图片宽度
         int screenWidth = DeviceUtils2.getScreenWidth(getContext());
         int[] widthAndHeight = ImageUrlUtil.parseImageSizeFromUrl(url);
-        if (widthAndHeight != null && widthAndHeight.length == 2) {
-            int realHeight = 0;
-            if (widthAndHeight[0] != 0) {
-                // This keeps the aspect ratio at screen width: a 750 by 1500 picture on a 1080
-                // pixel screen gives 1500 * 1080 / 750 = 2160. Multiplying before dividing keeps
-                // integer precision, and a zero width leaves the height at 0.
-                realHeight = widthAndHeight[1] * screenWidth / widthAndHeight[0];
-            }
+        // A zero width or height gives no ratio to scale by, so it counts as no size at all.
+        boolean sizeKnown = widthAndHeight != null && widthAndHeight.length == 2
+                && widthAndHeight[0] > 0 && widthAndHeight[1] > 0;
+        if (sizeKnown) {
+            // This keeps the aspect ratio at screen width: a 750 by 1500 picture on a 1080
+            // pixel screen gives 1500 * 1080 / 750 = 2160. Multiplying before dividing keeps
+            // integer precision.
+            int realHeight = widthAndHeight[1] * screenWidth / widthAndHeight[0];
             params.width = screenWidth;
             params.height = realHeight;
             options.height = realHeight;
             options.width = screenWidth;
-            // Requests a layout pass so the changed params take effect. When the URL carries no
-            // size, the params from an earlier bind stay as they were.
-            picView.requestLayout();
+        } else {
+            // A reused row may still have the size of the picture it showed before.
+            params.width = layoutWidth;
+            params.height = layoutHeight;
         }
+        // Requests a layout pass so the changed params take effect.
+        picView.requestLayout();
 
         options.scaleType = ImageView.ScaleType.FIT_XY;
         ImageLoader2.getInstance().displayPainterUrl(getContext(), picView, url, options, null);
